UserAlert can close itself after a number of seconds, but nothing on screen tells the user that this will happen or how long is left. The message simply disappears, and a user who is still reading it is cut off without warning. Screens that use an auto-closing alert should be able to show the remaining seconds on the OK button, counting down until the dialog closes. This must be opt-in through setCountdownVisible so that existing alerts look exactly as they do today. It must work for both the OK-only and the OK/Cancel layouts.

Today the dialog's timer is an inner CountDownTimer subclass, AlertDuration. setInfo builds it with new AlertDuration(seconds, seconds), and the constructor scales both values by 1000. A call with 5 therefore gives a 5000 ms timer whose tick interval is also 5000 ms. onTick has an empty body. The timer exists only so that onFinish can record DISSMISS_ON_TIME_ELAPSED and call dismiss(). Nothing shown in the dialog changes while the timer runs, so the user cannot tell that the alert is about to close.

The need follows from the dialog's own job. It offers an auto-close, so it should also be able to announce that auto-close. The natural place to show this is the OK button. Both layouts have one: BTN_OK_COMMON in the common layout and BTN_OK_FOR_OK_CANCEL_USER_ALERT in the OK/Cancel layout. setInfo already keeps whichever one it loaded in mBtnOK. Adding a separate text view would mean changing the layouts, and a label such as "OK (3)" also tells the user which action the countdown leads to.

The existing callers build a UserAlert, call setInfo with ALERT_OPTION_OK, a title, a text and a duration, and show it. The duration is mAlertDuration in one screen and alertDuration in another. None of them expects the OK label to change, so the countdown has to be off by default. I add a public setCountdownVisible(boolean) and a private mShowCountdown flag that starts as false. When the flag is false, everything setInfo does is unchanged, including the one-span tick interval. Existing screens keep their current look and behaviour without any edits.

To append a count I need the button's original text, otherwise every tick would pile on another suffix. In both branches of setInfo, right after findViewById returns the OK button, I store mBtnOK.getText().toString() in a new mOkLabel field. setContentView reloads the layout on every setInfo call, so the button and its label are fresh each time. mOkLabel is refreshed there too, and a stale count cannot leak into the next message.

The tick interval is the part that really has to change. With interval equal to the whole span, the platform timer has no chance to report intermediate progress. So when the countdown is on, setInfo builds the timer as new AlertDuration(seconds, 1), which is a 1000 ms interval after scaling. Without the countdown it still passes seconds, as before. I keep the constructor's scaling as it is and only choose the second argument, so the meaning of the constructor stays the same. I also rewrite the comment above the construction, which currently says the tick interval is the whole span. That is no longer always true.

The label itself is formatted by a small private helper, showSecondsLeft(long millisLeft). It rounds up to whole seconds with (millisLeft + 999) / 1000 and sets the text to the stored label followed by " (n)". Rounding up matters. A tick can arrive with something like 4998 ms left, and truncating that would show 4 right after the alert opened with 5. With ceiling, 4998 shows as 5, 4200 as 5, 3999 as 4, and 1 ms as 1. The user never sees 0 before the dialog closes.

I do not rely on the first tick to draw the first count. setInfo calls showSecondsLeft(seconds * 1000L) itself, just before alertDuration.start(), so the button reads "OK (5)" from the moment the layout is set. After that, onTick calls the helper while mShowCountdown is true. The long multiplication avoids any int overflow concern for large durations, although callers pass small values.

Take as an example setInfo(ALERT_OPTION_OK, "Title", "Text", 5) with the countdown left off, as every current caller does. It gives exactly what it gives today. The button reads "OK" (or whatever the layout defines) for the whole five seconds, and the dialog closes with reason 2. Now call setCountdownVisible(true) first and make the same setInfo call. The label starts as "OK (5)". It then steps down roughly once per second through 4, 3, 2 and 1, and the dialog closes with the same reason 2. With the OK/Cancel option the Cancel button is untouched, and only the OK button counts.

There are several edge cases. If seconds is zero or negative, setInfo starts no timer and never calls the helper, so the label stays plain even with the flag on. That matches the existing comment that a non-positive value leaves any running timer untouched. When a button click or the back key ends the dialog, the timer is cancelled first, so no further onTick can arrive. The click listener also sets mBtnOK to null afterwards. The helper returns early when mBtnOK or mOkLabel is null, so a late tick after a click cannot throw.

The setter is public, so it needs clear semantics. The interval is fixed when setInfo starts the timer, so turning the countdown on only has an effect for the next setInfo call that starts a timer. I say so in its comment. Turning it off is handled straight away. The flag check in onTick stops further updates, and the setter puts the stored label back on the current button so that it does not freeze at a number. I also add a sentence to the class comment describing the option, because that comment lists everything the dialog does.

I considered driving the count from the existing whole-span timer, or starting a second per-second timer alongside it. Both are worse. The first simply cannot give intermediate ticks. The second would need its own cancellation in onBackPressed, in the click listener and wherever setInfo replaces the timer. Reusing alertDuration keeps the single cancel path that already exists. The reason-recording logic, the exceptions thrown with code 201, and the order of calls in setInfo all stay as they are.

A test should pin several things down. With the default flag, the OK label equals the layout's text before and after the timer runs. With the flag on and 5 seconds, the label is "OK (5)" immediately after setInfo. A tick with 4200 ms left shows 5, and a tick with 3999 ms shows 4. The dismiss reason is still 2 when the timer finishes and 0 when OK is pressed during the count. Calling setCountdownVisible(false) mid-count restores the plain label. Another test should check that a second setInfo call replaces the suffix rather than appending to an old one.

@@ -4,7 +4,8 @@
  * through setInfo and read dismissReason() after it closes; every setInfo call resets that reason
  * to -1. Button clicks, the back key and the timer each record their own reason, and the first two
  * cancel the timer so it cannot later overwrite the reason. A key listener swallows the search
- * key.
+ * key. When setCountdownVisible(true) is called before setInfo, the OK button label counts down
+ * the whole seconds left before the timer closes the dialog.
  */
 package com.zenvolio.activecare.ui;
 
@@ -57,6 +58,12 @@
 	private boolean mNoTitleRequested = false;
 	private TextView mTextView = null;
 	private AlertDuration alertDuration = null;
+	/**
+	 * Whether the OK button shows the seconds left on the timer, and the label the button had in
+	 * the layout before any count was appended.
+	 */
+	private boolean mShowCountdown = false;
+	private String mOkLabel = null;
 
 	private UserAlert() {
 		super(null);		
@@ -70,6 +77,32 @@
 
 	public int dismissReason() {
 		return(mDismissReason);
+	}
+
+	/**
+	 * Turns the countdown on the OK button on or off. The tick interval is chosen when setInfo
+	 * starts a timer, so turning it on takes effect with the next setInfo call that has a positive
+	 * number of seconds; turning it off stops the updates at once and restores the plain label.
+	 */
+	public void setCountdownVisible(boolean show) {
+		mShowCountdown = show;
+		if(!show && (mBtnOK != null) && (mOkLabel != null)) {
+			mBtnOK.setText(mOkLabel);
+		}
+		return;
+	}
+
+	/**
+	 * Appends the whole seconds left, rounded up, to the OK button label, so 4200 ms shows as 5
+	 * and the label never reads 0 before the dialog closes.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		if((mBtnOK == null) || (mOkLabel == null)) {
+			return;
+		}
+		long secondsLeft = (millisLeft + 999) / 1000;
+		mBtnOK.setText(mOkLabel + " (" + secondsLeft + ")");
+		return;
 	}
 
 	/**
@@ -110,6 +143,7 @@
 
 			mBtnOK = (Button)findViewById(R.id.BTN_OK_COMMON);
 			mBtnOK.setOnClickListener(buttonClickListener);
+			mOkLabel = mBtnOK.getText().toString();
 		}
 		else {//ALERT_OPTION_OK_CANCEL ...
 			setContentView(R.layout.user_alert_ok_cancel);
@@ -118,6 +152,7 @@
 
 			mBtnOK = (Button)findViewById(R.id.BTN_OK_FOR_OK_CANCEL_USER_ALERT);
 			mBtnOK.setOnClickListener(buttonClickListener);
+			mOkLabel = mBtnOK.getText().toString();
 
 			mTextView = (TextView)findViewById(R.id.TXT_TEXT_FOR_OK_CANCEL_USER_ALERT);
 			mTextView.setText(userAlertText);
@@ -131,9 +166,13 @@
 				alertDuration.cancel();
 				alertDuration = null;
 			}
-			// Both values are scaled to milliseconds, so 5 gives a 5000 ms timer whose tick
-			// interval is the whole span.
-			alertDuration = new AlertDuration(seconds, seconds);
+			// Both values are scaled to milliseconds, so 5 gives a 5000 ms timer. Without the
+			// countdown the tick interval is the whole span; with it the timer ticks every second
+			// so the OK button label can follow the seconds left.
+			alertDuration = new AlertDuration(seconds, mShowCountdown ? 1 : seconds);
+			if(mShowCountdown) {
+				showSecondsLeft(seconds * 1000L);
+			}
 			alertDuration.start();
 		}
 		return;
@@ -202,7 +241,10 @@
 			}
 		}
 
-		public void onTick(long millisUntilFinished) {        	
+		public void onTick(long millisUntilFinished) {
+			if(mShowCountdown) {
+				showSecondsLeft(millisUntilFinished);
+			}
 		}
 	}
 
